Choosing "insert inline" for an attachment can crash the topic editor when the content field has no caret, because the selection start is then -1. It also marks the inline text as inserted even when there was none to insert. Deleting an attachment strips its inline text but leaves the adapter's inline flag set. The editor's content and that flag should always agree.

The insert branch reads `activity.contentInput.getSelectionStart()` and passes the value straight to `editable.insert`. On an EditText that has never had focus or a cursor, the selection start is -1. `Editable.insert` rejects a negative index with an IndexOutOfBoundsException. That exception escapes `onClick`, so picking "insert inline" before ever tapping into the content field probably takes the activity down. For an empty content field with no cursor and an inline text such as "[img]x[/img]", the present code calls `insert(-1, ...)` and throws. The new code sees the negative start, uses `editable.length()`, which is 0, and the content becomes exactly the inline text.

I fall back to the end of the text rather than the start. Appending is what a user most likely expects when no position was chosen, and it leaves any existing text in order. I considered calling `requestFocus` or `setSelection` first. That would shift keyboard and focus behaviour, which this action has no business touching.

The second weakness sits in the same branch. `setInlineInserted(true)` runs after the `isEmpty` check, not inside it. A comment even notes that the flag is set when nothing was inserted. The adapter then believes inline text is in the body when it is not, and it probably offers the remove action instead of insert. I move the call inside the non-empty block, so the flag flips only once the text is really in the editable. With an empty `inlineText`, the flag used to become true. Now it keeps whatever value it had, and nothing else happens. The comment that described the old behaviour has to go, and the header's summary of insert needs to say the flag follows an actual insertion.

The delete path has the mirror problem. Its callback always calls `CreateTopicActivity.removeInlineText(activity, inlineText)`, which is the same stripping the remove branch does. But unlike the remove branch, it never clears the adapter's flag, so after a delete the flag can still say inline text is present. I add `activity.attachAdapter.setInlineInserted(false)` right after the strip, inside the callback. It therefore runs whether or not the attach id is empty, matching the existing "in every case" behaviour. The counting of `removedAttachmentCount` and the `DeleteAttachmentRequest` construction stay exactly as they are. The header comment for delete gains a mention of the flag.

A test should cover three cases. First, inserting into a content field whose selection start is -1 appends at the end and does not throw. Second, an attachment with empty inline text leaves `setInlineInserted` uncalled. Third, a delete whose callback reports an empty attach id still strips the text and clears the flag without counting a removal.

@@ -1,10 +1,10 @@
 /*
  * Handles a pick from an attachment's action menu in the topic editor: the clicked row is mapped
  * to an action key through the menu adapter, and the key decides whether the attachment's inline
- * text is inserted or stripped, a preview opens, or the attachment is deleted. Insert and remove
- * also set the attachment adapter's inline flag to match. Delete goes through the attachment
- * adapter, whose callback counts the removal, builds a server delete request when an id is known
- * and strips the inline text in every case.
+ * text is inserted or stripped, a preview opens, or the attachment is deleted. Insert (when some
+ * text actually goes in) and remove also set the attachment adapter's inline flag to match. Delete
+ * goes through the attachment adapter, whose callback counts the removal, builds a server delete
+ * request when an id is known and strips the inline text and clears the inline flag in every case.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -44,12 +44,17 @@
             if (!StringUtils.isEmpty(inlineText)) {
                 Editable editable = activity.contentInput.getText();
                 int selectionStart = activity.contentInput.getSelectionStart();
+                // Without a caret the selection start is -1, which insert would reject; the text
+                // then goes in at the end of the content.
+                if (selectionStart < 0) {
+                    selectionStart = editable.length();
+                }
                 // The text goes in at the selection start, so any text after the caret shifts
                 // right by its length.
                 editable.insert(selectionStart, inlineText);
+                // The flag is only set once the inline text is really in the content.
+                activity.attachAdapter.setInlineInserted(true);
             }
-            // The flag is set even when the inline text is empty and nothing was inserted.
-            activity.attachAdapter.setInlineInserted(true);
         } else if ("action_remove_inline".equals(type)) {
             CreateTopicActivity.removeInlineText(activity, inlineText);
             activity.attachAdapter.setInlineInserted(false);
@@ -69,9 +74,10 @@
                                 activity.sytariaId, activity.groupId, activity.attachmentIds, activity.currentActivity,
                                 activity.forumStatus, activity.postId);
                     }
-                    // The attachment's inline text is stripped whether or not the server removal
-                    // runs.
+                    // The attachment's inline text is stripped, and the inline flag cleared to
+                    // match, whether or not the server removal runs.
                     CreateTopicActivity.removeInlineText(activity, inlineText);
+                    activity.attachAdapter.setInlineInserted(false);
                 }
             });
         }
